The photo unit tests only cover a tap on the middle thumbnail. Nothing checks that the viewer opens at the right image when the first or the last thumbnail is tapped, so an off-by-one in the start position at either end would go unnoticed. Nothing checks that next works from the first image either. The test for a missing picture only looks at the thumbnails and never opens the viewer from a working one next to the broken one. Please add tests for these ends and for that case, and keep the tests easy to read.

Today the one viewer test launches the app and collects the three ImageView thumbnails of the "fotos" unit. It waits until they show ZWEMBAD, FITNESS and SAUNA, then clicks index 1. It reads the started intent, checks that it targets ImageShowActivity and builds the viewer from that intent. It then expects FITNESS with the title "Fitnesszaal", and after next it expects SAUNA with "Sauna". That run proves one thing: a tap in the middle lands in the middle. It says nothing about a tap on index 0 or index 2.

Index 0 and index 2 are the cases where a start position that is off by one shows up. Say the unit passed the position counted from 1, or used the tapped position minus one. A tap on index 1 would then open at ZWEMBAD or SAUNA, and the present test would catch that. A position clamped or wrapped at the ends is another matter. Picture a viewer that always opens at 1 when the value is out of range: a tap on index 1 still opens at FITNESS and the present test stays green. A tap on index 2 would show the fault at once, because the viewer would open at FITNESS and not SAUNA. So I want one test that taps the last thumbnail and expects SAUNA with the title "Sauna". Both the picture and the title already appear in the file, so I assume nothing new about the data.

The first thumbnail needs its own test too. Tapping index 0 should open at ZWEMBAD. I do not know the title of that image, so I will not assert it. I will only wait for the flipper's current view to show ZWEMBAD. Then, as the existing test does, I tap the picture, let AppHost.settle finish the tap's work and press next_button. I then expect FITNESS with "Fitnesszaal". That checks that next steps forward from the very first image and does not skip one. I leave out stepping past the last image, because nothing here says whether the viewer should stop or wrap there.

The missing-picture test points the second GraphicImage at a source the server cannot serve. It waits for the first and third thumbnails and checks that the second has no drawable. It never opens the viewer. A broken neighbour is exactly the case where the list given to the viewer might be shortened or shifted. If the failed image were dropped, a tap on the third thumbnail would point past the end, or at the wrong picture. So I extend that test: after the assertNull, I tap index 2 and expect the viewer to show SAUNA titled "Sauna". That sharpens the test and loosens nothing.

Three of the four tests now follow the same two steps. The first step shows the unit and waits for the thumbnails. The second taps one of them and builds the viewer from the intent. Copying those lines into every test would hide what each test is about. So I add two private helpers. One, loadedThumbnails, shows "fotos", asserts that there are three thumbnails and waits until each shows its own image. The other, openViewerAt, clicks the thumbnail at an index, takes the intent from Views.started, asserts the ImageShowActivity class name and returns the activity that Robolectric builds. The existing test calls both helpers and keeps every check: the count of three, the wait for all three images and the component assertion each move into a helper but still run. I keep the "Thumbnails load in the background" comment at the call, and the comment about FITNESS where it still applies. The failure test cannot use loadedThumbnails, because one of its thumbnails never loads. It keeps its own wait and uses only openViewerAt.

One alternative the code invites is a parameterised runner over the three indices. That would clash with RobolectricTestRunner and would hide the fact that each index has different follow-up steps. A second is to add previous-button checks. No previous control appears in this file, so I will not rely on one. A third would be to put the title lookup in a helper as well. That saves little and makes it less clear which view each assertion reads, so each test still calls findViewById(R.id.title_text) itself.

Here is an example. A tap on index 2 should now give a viewer whose current view shows SAUNA, with "Sauna" in title_text. If the viewer opened at 1, the waitFor on SAUNA would never be met and would probably fail on AppHost's timeout. A tap on index 0 should show ZWEMBAD, and one press of next should show FITNESS with "Fitnesszaal". A next that moved two places would show SAUNA instead and fail the wait. In the broken-source case, a tap on index 2 still expects SAUNA. A list shortened to two images would probably move the position off the end, and the test would catch that.

Some details need care. loadedThumbnails declares throws Exception, because AppHost.waitFor is already called inside test methods that declare it, and I do not know whether it throws a checked exception. Views.started is called once per test, right after the single click, so the intent it returns is the one from the tap. The lambdas capture viewer, and viewer is assigned once, so it is effectively final as Java requires. No new import is needed: Intent, Robolectric, List, View and ImageView are already imported, and the helpers use them.

Last, the header comment lists what the photo unit tests cover. I extend it to say that a tap on the first or last thumbnail opens the viewer there, that next from the first image reaches the second, and that the viewer still opens at a working image when a neighbour's source is missing. I also add the two helpers to the comment's note on where things come from.

@@ -1,8 +1,11 @@
 /*
  * Tests the photo unit. Its three thumbnails load in order, and a tap opens ImageShowActivity at
  * the tapped image with its title. A tap on that picture shows the controls, and next moves to the
- * following image with its title. A source the server cannot serve leaves only its own thumbnail
- * empty. The helpers views, shows, started and tap and the image constants come from Views.
+ * following image with its title. A tap on the first or the last thumbnail opens the viewer at
+ * that end, and next from the first image reaches the second. A source the server cannot serve
+ * leaves only its own thumbnail empty, and the viewer still opens at a working image beside it.
+ * The helpers views, shows, started and tap and the image constants come from Views; the loading
+ * of the thumbnails and the opening of the viewer are shared through the helpers at the bottom.
  */
 package nl.obbetix.fitland.unit.units;
 
@@ -40,18 +43,12 @@
 	public void tapOnAThumbnailOpensTheViewerAtThatImageAndNextMovesOn() throws Exception
 	{
 		ObbeTix app = AppHost.launch();
-		List<View> thumbnails = Views.views(AppHost.show(app, "fotos"), ImageView.class);
-		assertEquals(3, thumbnails.size());
-		// Thumbnails load in the background, so the test waits until each shows its own image.
-		AppHost.waitFor(() -> shows(thumbnails.get(0), ZWEMBAD) && shows(thumbnails.get(1), FITNESS)
-				&& shows(thumbnails.get(2), SAUNA));
+		// Thumbnails load in the background, so the helper waits until each shows its own image.
+		List<View> thumbnails = loadedThumbnails(app);
 
-		thumbnails.get(1).performClick();
-		Intent intent = Views.started(app);
-		assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
 		// The viewer is built from the recorded intent and is expected to open at the tapped
 		// image, FITNESS.
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity viewer = openViewerAt(app, thumbnails, 1);
 		TextView title = viewer.findViewById(R.id.title_text);
 		AppHost.waitFor(() -> shows(viewer.getFlipper().getCurrentView(), FITNESS));
 		assertEquals("Fitnesszaal", title.getText().toString());
@@ -72,6 +69,31 @@
 	}
 
 	@Test
+	public void tapOnTheFirstThumbnailOpensTheViewerThereAndNextMovesToTheSecond() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		ImageShowActivity viewer = openViewerAt(app, loadedThumbnails(app), 0);
+		TextView title = viewer.findViewById(R.id.title_text);
+		AppHost.waitFor(() -> shows(viewer.getFlipper().getCurrentView(), ZWEMBAD));
+
+		Views.tap(viewer.getFlipper().getCurrentView());
+		AppHost.settle();
+		viewer.findViewById(R.id.next_button).performClick();
+		AppHost.waitFor(() -> shows(viewer.getFlipper().getCurrentView(), FITNESS));
+		assertEquals("Fitnesszaal", title.getText().toString());
+	}
+
+	@Test
+	public void tapOnTheLastThumbnailOpensTheViewerAtThatImageWithItsTitle() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		ImageShowActivity viewer = openViewerAt(app, loadedThumbnails(app), 2);
+		TextView title = viewer.findViewById(R.id.title_text);
+		AppHost.waitFor(() -> shows(viewer.getFlipper().getCurrentView(), SAUNA));
+		assertEquals("Sauna", title.getText().toString());
+	}
+
+	@Test
 	public void aPictureTheServerLacksLeavesTheOthersOnTheirOwnThumbnails() throws Exception
 	{
 		ObbeTix app = AppHost.launch();
@@ -83,5 +105,36 @@
 		// The failed thumbnail stays without a drawable, while the first and third still show
 		// their own images.
 		assertNull(((ImageView) thumbnails.get(1)).getDrawable());
+
+		// A tap on the third thumbnail still opens the viewer at its own image and title.
+		ImageShowActivity viewer = openViewerAt(app, thumbnails, 2);
+		TextView title = viewer.findViewById(R.id.title_text);
+		AppHost.waitFor(() -> shows(viewer.getFlipper().getCurrentView(), SAUNA));
+		assertEquals("Sauna", title.getText().toString());
+	}
+
+	/*
+	 * Shows the photo unit, checks that it has three thumbnails and waits until each shows its own
+	 * image.
+	 */
+	private static List<View> loadedThumbnails(ObbeTix app) throws Exception
+	{
+		List<View> thumbnails = Views.views(AppHost.show(app, "fotos"), ImageView.class);
+		assertEquals(3, thumbnails.size());
+		AppHost.waitFor(() -> shows(thumbnails.get(0), ZWEMBAD) && shows(thumbnails.get(1), FITNESS)
+				&& shows(thumbnails.get(2), SAUNA));
+		return thumbnails;
+	}
+
+	/*
+	 * Taps the thumbnail at index, checks that ImageShowActivity is started and builds that viewer
+	 * from the recorded intent.
+	 */
+	private static ImageShowActivity openViewerAt(ObbeTix app, List<View> thumbnails, int index)
+	{
+		thumbnails.get(index).performClick();
+		Intent intent = Views.started(app);
+		assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 	}
 }
